The prefix "client" is bound to two different namespaces. The lookup-service names use it, and so do the login request and response names. Since the other login-namespace names use ns3, a serializer that writes a login element and a lookup-service element in the same scope cannot use one prefix binding for both. Each prefix should stand for exactly one namespace, with login names consistently under ns3.

Every QName here pairs a namespace, a local part and a prefix. Most prefixes map cleanly to one namespace. ns1 and tns both point at the partner namespace, which is harmless: two prefixes for one URI is legal XML. ns2 is addressing, xsd is XML Schema, and ns3 names QNAME_SFDC_LOGIN_BPEL_REQUEST_MESSAGE, QNAME_SFDC_LOGIN_BPEL_RESPONSE_MESSAGE and QNAME_SFDC_LOGIN_BPEL in the login namespace. The exception is client. QNAME_PROCESS, QNAME_PROCESS_RESPONSE and the lookup-service message names use it for NAMESPACE_LOOKUP_SERVICE, while QNAME_SFDC_LOGIN_RESP and QNAME_SFDC_LOGIN_REQ use it for NAMESPACE_SFDC_LOGIN. One prefix for two URIs is a real defect. A writer that honours the prefix hint must either redeclare client mid-document or emit an element whose prefix resolves to the wrong namespace. The existing comment even points at the split: "appears here under ns3 and below under client".

Today QNAME_SFDC_LOGIN_REQ gives namespace NAMESPACE_SFDC_LOGIN, local part "SFDCLoginReq" and prefix "client". QNAME_PROCESS gives NAMESPACE_LOOKUP_SERVICE, "process" and the same prefix "client". After the fix, QNAME_SFDC_LOGIN_REQ and QNAME_SFDC_LOGIN_RESP carry prefix "ns3", like the rest of the login names. The process block elsewhere in the program already registers ns3 for NAMESPACE_SFDC_LOGIN, so ns3 is the prefix the rest of the program expects for that URI.

I could fix this the other way round by moving the lookup-service names off client. That touches many more constants, though, and client is plainly the lookup-service prefix across the file. The empty prefix is no option either. It rebinds the default namespace, which would pull unqualified children into the login namespace. That is exactly the kind of side effect the fix should avoid.

Equality is unaffected. QName compares only namespace URI and local part, so new QName(NAMESPACE_SFDC_LOGIN, SFDC_LOGIN_REQ) equals QNAME_SFDC_LOGIN_REQ before and after. Any lookup keyed on these names keeps matching. The partner, addressing and lookup-service constants used for setElement and setMessageType elsewhere are untouched, so those calls get identical objects. Only getPrefix() on the two login constants changes, from "client" to "ns3". The comment above QNAME_SFDC_LOGIN_BPEL_REQUEST_MESSAGE becomes false and has to be rewritten to state the one-prefix-per-namespace rule. The two changed declarations get a short note saying why they use ns3.

A test should collect every QName constant by reflection, build a map from prefix to namespace URI, and fail if any non-empty prefix maps to more than one URI. ns1 and tns sharing the partner URI must still pass. It should also assert that QNAME_SFDC_LOGIN_REQ.getPrefix() and QNAME_SFDC_LOGIN_RESP.getPrefix() equal PREFIX_NS3, and that both still equal QNames built from the same namespace and local part with no prefix.

@@ -104,9 +104,12 @@
     public static final QName QNAME_STRING =new QName(NAMESPACE_XSD, STRING, PREFIX_XSD);
     public static final QName QNAME_QUERY =new QName(NAMESPACE_PARTNER, QUERY, PREFIX_TNS);
     /**
-     * The login namespace appears here under ns3 and below under client; for matching,
-     * QNAME_SFDC_LOGIN_REQ and a name built with the same namespace and local part but prefix ns3
-     * would still be equal.
+     * Every name in the login namespace is written under ns3, and ns3 is used for nothing else.
+     * The client prefix belongs to the lookup-service namespace only; binding one prefix to two
+     * namespaces would force a writer to redeclare it or to put an element in the wrong namespace.
+     * A prefix may still be shared the other way round: ns1 and tns both name the partner
+     * namespace, which is legal because each of them resolves to a single URI. For matching the
+     * prefix plays no part, so a login name built without a prefix still equals its constant here.
      */
     public static final QName QNAME_SFDC_LOGIN_BPEL_REQUEST_MESSAGE =new QName(NAMESPACE_SFDC_LOGIN, SFDC_LOGIN_BPEL_REQUEST_MESSAGE, PREFIX_NS3);
     public static final QName QNAME_QUERY_REQUEST =new QName(NAMESPACE_PARTNER, QUERY_REQUEST, PREFIX_NS1);
@@ -133,8 +136,12 @@
      */
     public static final QName QNAME_QUERY_RESPONSE =new QName(NAMESPACE_PARTNER, QUERY_RESPONSE, PREFIX_NS1);
     public static final QName QNAME_SFDC_LOGIN_BPEL_RESPONSE_MESSAGE =new QName(NAMESPACE_SFDC_LOGIN, SFDC_LOGIN_BPEL_RESPONSE_MESSAGE, PREFIX_NS3);
-    public static final QName QNAME_SFDC_LOGIN_RESP =new QName(NAMESPACE_SFDC_LOGIN, SFDC_LOGIN_RESP, PREFIX_CLIENT);
-    public static final QName QNAME_SFDC_LOGIN_REQ =new QName(NAMESPACE_SFDC_LOGIN, SFDC_LOGIN_REQ, PREFIX_CLIENT);
+    /**
+     * The login request and response elements sit in the login namespace, so they take ns3 like
+     * the other login names rather than client, which names the lookup-service namespace.
+     */
+    public static final QName QNAME_SFDC_LOGIN_RESP =new QName(NAMESPACE_SFDC_LOGIN, SFDC_LOGIN_RESP, PREFIX_NS3);
+    public static final QName QNAME_SFDC_LOGIN_REQ =new QName(NAMESPACE_SFDC_LOGIN, SFDC_LOGIN_REQ, PREFIX_NS3);
     public static final QName QNAME_SFDC_LOGIN_BPEL =new QName(NAMESPACE_SFDC_LOGIN, SFDC_LOGIN_BPEL, PREFIX_NS3);
     /**
      * These four header and option names follow the same pattern as the earlier partner headers:
